The rule that decides whether a gesture goes to the pager or stays with the children is hard to read in onInterceptTouchEvent. The same pager call appears in two branches, the move branch mixes distance arithmetic with nested returns, and the 1.5 threshold has no name. Please simplify it so the rule reads clearly and can be adjusted safely. Touch behaviour must stay exactly as it is.

When allowIntercept is true, onInterceptTouchEvent really answers one question: should viewPager2 be asked about this event? The present when block hides that question, because its branches produce final results in different ways. ACTION_DOWN stores the start point and yields false, ACTION_MOVE leaves the function through explicit returns inside an if/else, and the else branch yields the pager's answer. As a result, viewPager2.onInterceptTouchEvent(ev) is written twice, and a reader has to compare the two calls to see that they are identical.

I want the when block to produce only a Boolean that says whether the pager decides, followed by a single return that combines this Boolean with the pager's answer. ACTION_DOWN gives false, ACTION_MOVE gives the result of the direction check, and every other action gives true. The order of the operands in that return matters. ViewPager2 may update its own state when its intercept method runs, so it must not be called for events that skip it today. With the Boolean on the left of &&, short-circuit evaluation guarantees that, whereas calling the pager first and combining afterwards would not.

The distance arithmetic moves into a small private function, isHorizontalDrag, which reads downX and downY and compares the two distances. I considered keeping it inline as a block in the ACTION_MOVE branch, but then the branch would still mix measuring with deciding. The factor 1.5 becomes a private constant named HORIZONTAL_RATIO in a companion object. I keep it a Double, because the present literal is a Double and the comparison should keep the same precision. The comment with the worked example belongs with the comparison, so it moves along with it.

Two moves show that the results match. With 30px of horizontal and 15px of vertical travel, the present condition is 30 > 22.5, so the pager is asked and its answer is returned. Under the new lines isHorizontalDrag is true and the return evaluates the same pager call. With 30px and 25px the condition is 30 > 37.5, which is false, so the present code returns false without calling the pager, and the new return stops at the left operand with the same result. The boundary also holds: 30px against 20px compares 30 with exactly 30, and since the comparison stays strict, the children keep the gesture.

A test should pin down those three moves, and also that ACTION_DOWN returns false and resets the start point, so that a second gesture is measured from its own origin. ACTION_UP and ACTION_CANCEL should still reach the pager's intercept check while allowIntercept is true, and no event should reach it while the flag is false. How easily a test can observe calls on the pager still has to be checked. The helper and the constant are both private, so callers should notice no difference.

@@ -69,27 +69,33 @@
         if (!allowIntercept) {
             return false
         }
-        return when (ev.action) {
+        val pagerDecides = when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 false
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val diffX = abs(ev.x - downX)
-                val diffY = abs(ev.y - downY)
-                // Example: 30px sideways and 15px down gives 30 > 22.5, so the pager decides; 30px
-                // sideways and 25px down gives 30 < 37.5, so the children keep the gesture.
-                if (diffX > diffY * 1.5) {
-                    return viewPager2.onInterceptTouchEvent(ev)
-                } else {
-                    return false
-                }
-            }
+            MotionEvent.ACTION_MOVE -> isHorizontalDrag(ev)
 
-            else -> viewPager2.onInterceptTouchEvent(ev)
+            else -> true
         }
+        // The pager is only asked when it may decide; otherwise it does not see the event here.
+        return pagerDecides && viewPager2.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * 判断从按下位置开始的滑动是否以水平方向为主
+     *
+     * @param ev 触摸事件对象
+     * @return 是否为水平滑动
+     */
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val diffX = abs(ev.x - downX)
+        val diffY = abs(ev.y - downY)
+        // Example: 30px sideways and 15px down gives 30 > 22.5, so the pager decides; 30px
+        // sideways and 25px down gives 30 < 37.5, so the children keep the gesture.
+        return diffX > diffY * HORIZONTAL_RATIO
     }
 
     /**
@@ -106,4 +112,9 @@
         // Every event handled here is forwarded to the pager, and the pager's result is returned.
         return viewPager2.onTouchEvent(ev)
     }
+
+    private companion object {
+        // 水平位移超过垂直位移的该倍数时，视为水平滑动
+        const val HORIZONTAL_RATIO = 1.5
+    }
 }
